The helper can list due sync jobs or list the jobs of one direction, but not both at once. A worker that handles only uploads or only downloads has to fetch every due job and filter by direction itself. Nothing reports when the next active job falls due, so a worker can only poll. I would like due jobs to be listed for a single direction, and the earliest upcoming sync time to be available, overall or per direction. The two direction values should also be available as named values instead of bare 1 and 2.

Today getSyncProcessList answers one question: which active rows have a nextsync strictly before the current time. It builds the selection "nextsync<" + now + " AND active='1'" and maps every matching row through getSyncFromCursor. It does not look at the dir column. A separate pair of getters covers direction. getSyncDownloadList selects "dir='1' AND active='1'" and getSyncUploadList selects "dir='2'  AND active='1'", and neither looks at nextsync. So a caller can ask for "due" or for "this direction", but never for both in one query.

The gap matters because each direction is probably run by its own worker. An upload worker that wants only due upload jobs has to call getSyncProcessList and throw away every row whose direction is not 2. It also pulls download rows it has no use for. The same filtering would be repeated in every such caller. The second gap is timing. After a worker has run the due jobs and called bulkSetNext, it has no way to ask when the next job becomes due. The only option is to poll getSyncProcessList on a fixed interval. That either wakes too often or misses jobs by up to one interval.

For the first gap, I add an overload getSyncProcessList(Context, int direction). The existing method already holds the cursor loop that fills the list. Rather than copy that loop a seventh time, I turn the tail of the current method into a private getDueList(Context, String query) that runs the query and returns the list. The existing getSyncProcessList(Context) then just delegates to it. A small private buildDueQuery(long now, Integer direction) builds the selection. With a null direction it gives exactly today's text, "nextsync<" + now + " AND active='1'". With a direction it appends " AND dir='" + direction + "'", quoting the value the same way getActiveDirection already does. Using a boxed Integer lets the no-direction overload pass null without a separate sentinel. The int overload autoboxes.

The loop body that moves into getDueList is unchanged. It checks moveToFirst before entering the do-while, reads each row, and closes the cursor. The empty-list-never-null behaviour therefore holds for both overloads. I document that on the new one. The old method's comment about strict "before now" still describes it, because the query text it produces is the same.

For the second gap, I add getNextSyncTime(Context) and getNextSyncTime(Context, int direction). Both go through a private getEarliestNext(Context, String query). It queries with sort order "nextsync ASC", reads the nextsync column of the first row if moveToFirst succeeds, closes the cursor, and returns the value. When there is no row, or the cursor is null, it returns -1. A real epoch time is never negative, so -1 cannot be mistaken for a schedule. The value returned can lie in the past, which simply means that job is due already. The javadoc says so, so a caller compares it with the current time instead of sleeping for a negative delay.

I considered returning a SyncMaster for the earliest job instead of a long. The worker, though, needs a time to schedule a wake-up, and the job rows it will process then come from getSyncProcessList anyway. A plain long keeps the two calls separate and cheap. I also considered going through _execute with a caller-built selection. That method maps every row and returns null on a null cursor, which is the wrong shape for "one number or nothing".

One edge case is a NULL nextsync. In SQLite, NULL sorts first under ASC, and Cursor.getLong on a NULL column gives 0. Without a guard, getNextSyncTime would report 0 for such a row, meaning due long ago. But getSyncProcessList would never return that row, because "nextsync<now" is not true for NULL. The worker would then wake straight away and find nothing to do, over and over. To keep the two answers consistent, getEarliestNext appends " AND nextsync IS NOT NULL" to its selection. getContentValue always puts a long into nextsync, so such rows are probably rare, but they could still come from older data.

The other boundary is the strict comparison. A job whose nextsync equals the current time is reported by getNextSyncTime, but getSyncProcessList does not return it until the clock moves past it. Callers that pass System.currentTimeMillis() to bulkSetNext, as several upload helpers do, end up with exactly that situation. The worker will see a next time equal to, or just below, the present and should re-check rather than assume the list is non-empty. I say this in the javadoc rather than changing the due rule, which other code relies on.

For the direction values I add public constants DIR_DOWNLOAD = 1 and DIR_UPLOAD = 2 next to TAG. Callers of the new overloads then do not have to repeat the magic numbers. getSyncDownloadList and getSyncUploadList build their selections from those constants. The download query text is unchanged, "dir='1' AND active='1'". The upload query loses one of its two spaces before AND, which SQLite ignores, so both return the same rows as before. The comment in getSyncDownloadList currently says only that it selects dir 1 and that the upload getter does the same for 2. I extend it to say that neither looks at nextsync, and to point to the direction overload of getSyncProcessList for due jobs. The class header comment also gets a sentence about the per-direction due list and the next-sync time.

Here is an example with now at 10000 and four rows. A has dir 1, is active, and has nextsync 9000. B has dir 2, is active, and has nextsync 9500. C has dir 2, is active, and has nextsync 12000. D has dir 2, is inactive, and has nextsync 100. getSyncProcessList(context) returns A and B, both before and after the change. getSyncProcessList(context, DIR_UPLOAD) runs "nextsync<10000 AND active='1' AND dir='2'" and returns only B. getNextSyncTime(context, DIR_UPLOAD) returns 9500, because D is inactive and C is later. getNextSyncTime(context) returns 9000.

Continuing the example, the upload worker processes B and calls bulkSetNext with names {B} and nextsync 10000. Now getNextSyncTime(context, DIR_UPLOAD) returns 10000, while getSyncProcessList(context, DIR_UPLOAD) at now 10000 is empty because 10000 is not less than 10000. Once the clock reaches 10001, B is listed again. With no active upload rows at all, getNextSyncTime(context, DIR_UPLOAD) returns -1 and the direction overload of getSyncProcessList returns an empty list.

Nothing existing changes for current callers. saveSync, bulkSetNext, insertSyncList2, getSyncName and checkEnabled are untouched. The one-argument getSyncProcessList keeps its signature, query and empty-list behaviour. The public names are all additions, so nothing that compiles today stops compiling.

A test should seed rows like those in the example. With a fixed current time it can check that the direction overload returns only due, active rows of that direction. It should check that getNextSyncTime gives the earliest nextsync per direction and overall, and that it ignores inactive rows. It should check that -1 comes back when nothing is active, and that a row whose nextsync equals the current time is reported as next but not yet listed as due.

@@ -3,8 +3,10 @@
  * direction, frequency, active flag and last and next sync times. The list getters select rows by
  * active flag, direction, name or due time, and all of them map rows through getSyncFromCursor.
  * Writes go either through getContentValue or through small ContentValues holding just active,
- * nextsync or lastsync. getSyncProcessList returns active rows whose nextsync has passed, and
- * bulkSetNext moves nextsync forward so those rows stop matching until that time.
+ * nextsync or lastsync. getSyncProcessList returns active rows whose nextsync has passed, either
+ * for every direction or for one dir value, and bulkSetNext moves nextsync forward so those rows
+ * stop matching until that time. getNextSyncTime reports when the next active job falls due, so a
+ * worker can wait until then instead of polling.
  */
 package com.tormevel.flexlibrary.content.helper;
 
@@ -24,6 +26,11 @@
 public class Helper_Sync implements Helper_Base {
 
     public static String TAG = Helper_Sync.class.getSimpleName();
+
+    /** dir value of download jobs, as selected by getSyncDownloadList. */
+    public static final int DIR_DOWNLOAD = 1;
+    /** dir value of upload jobs, as selected by getSyncUploadList. */
+    public static final int DIR_UPLOAD = 2;
 
     public boolean insertList(Context mContext, ArrayList newList) {
         return true;
@@ -136,8 +143,27 @@
      * 10000, nextsync 9999 is returned but 10000 is not, and inactive jobs never are.
      */
     public static ArrayList<SyncMaster> getSyncProcessList(Context mContext) {
-        long now = System.currentTimeMillis();
+        return getDueList(mContext, buildDueQuery(System.currentTimeMillis(), null));
+    }
+
+    /**
+     * Same due rule as getSyncProcessList(Context), limited to active jobs whose dir column equals
+     * direction, DIR_DOWNLOAD or DIR_UPLOAD. The list is empty, never null, when nothing matches
+     * or the cursor is null.
+     */
+    public static ArrayList<SyncMaster> getSyncProcessList(Context mContext, int direction) {
+        return getDueList(mContext, buildDueQuery(System.currentTimeMillis(), direction));
+    }
+
+    private static String buildDueQuery(long now, Integer direction) {
         String query = "nextsync<" + now + " AND active='1'";
+        if (direction != null) {
+            query += " AND dir='" + direction + "'";
+        }
+        return query;
+    }
+
+    private static ArrayList<SyncMaster> getDueList(Context mContext, String query) {
         ArrayList<SyncMaster> list = new ArrayList<>();
 
         Cursor c = mContext.getContentResolver().query(Provider_syncmaster.CONTENT_URI, null, query, null, null);
@@ -160,9 +186,10 @@
 
         ArrayList<SyncMaster> list = new ArrayList<>();
 
-        // Selects active jobs whose dir column equals 1; getSyncUploadList does the same for dir
-        // 2.
-        Cursor c = mContext.getContentResolver().query(Provider_syncmaster.CONTENT_URI, null, "dir='1' AND active='1'", null, null);
+        // Selects active jobs whose dir column equals DIR_DOWNLOAD (1); getSyncUploadList does the
+        // same for DIR_UPLOAD (2). Neither looks at nextsync; getSyncProcessList(Context, int)
+        // returns only the jobs of one direction that are due.
+        Cursor c = mContext.getContentResolver().query(Provider_syncmaster.CONTENT_URI, null, "dir='" + DIR_DOWNLOAD + "' AND active='1'", null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 if (c != null) {
@@ -228,6 +255,36 @@
         }
     }
 
+    /**
+     * Returns the smallest nextsync among active jobs, or -1 when there is no active job or the
+     * cursor is null. The value may already lie in the past, in which case that job is due now; a
+     * value equal to the current time is not yet listed by getSyncProcessList, which needs nextsync
+     * strictly before now. Rows with a NULL nextsync are ignored, as getSyncProcessList never lists
+     * them.
+     */
+    public static long getNextSyncTime(Context mContext) {
+        return getEarliestNext(mContext, "active='1'");
+    }
+
+    /**
+     * Same as getNextSyncTime(Context), limited to active jobs whose dir column equals direction.
+     */
+    public static long getNextSyncTime(Context mContext, int direction) {
+        return getEarliestNext(mContext, "dir='" + direction + "' AND active='1'");
+    }
+
+    private static long getEarliestNext(Context mContext, String query) {
+        long next = -1;
+        Cursor cursor = mContext.getContentResolver().query(Provider_syncmaster.CONTENT_URI, null, query + " AND nextsync IS NOT NULL", null, "nextsync ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                next = cursor.getLong(cursor.getColumnIndex("nextsync"));
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
     public static ArrayList<SyncMaster> getTimeSync(Context mContext) {
         String query = "name IN ('up_ta_checkin','employeeTAstatus')";
 
@@ -255,7 +312,7 @@
 
         ArrayList<SyncMaster> list = new ArrayList<>();
 
-        Cursor c = mContext.getContentResolver().query(Provider_syncmaster.CONTENT_URI, null, "dir='2'  AND active='1'", null, null);
+        Cursor c = mContext.getContentResolver().query(Provider_syncmaster.CONTENT_URI, null, "dir='" + DIR_UPLOAD + "' AND active='1'", null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 if (c != null) {
